The visitor log mixes up its pages when a pull-to-refresh overlaps a load-more that is still running. A late next-page reply is appended to the list the refresh has just replaced, and it moves the page counter past pages that were never shown. If that reply arrives before the refresh finishes, load-more is switched back on while page 1 is still loading. The screen should wait for one page at a time, let a refresh take over from an unfinished load-more, and ignore replies that belong to a request it no longer waits for. Failures should still clear every indicator.

Today the screen asks the presenter for pages along two paths. getFirstPage asks for page 1 after setting setNoMoreData(true). getNextPage asks for nextPage whenever the recycler's auto-load listener fires and a network is present. Replies come back through getVisitorsLogRet, which trusts every reply. For page 1 it replaces the items, and for any other page it appends them. Either way it sets nextPage to page + 1 and calls setNoMoreData(isEnd). Nothing records which request the screen is actually waiting for.

That is fine while only one request is out, but pull-to-refresh is not blocked by a pending load-more. Take a screen showing pages 1 and 2, so nextPage is 3. The user scrolls to the bottom, the listener sends page 3, and before it answers the user pulls down. Suppose the page 1 reply comes first with 10 items and isEnd false. The list becomes those 10 items and nextPage becomes 2. Then the page 3 reply arrives and is appended, so the user sees page 1 followed directly by page 3, and nextPage jumps to 4. Page 2 is never requested again.

The reverse order is just as bad. If page 3 answers first, it is appended to the old list while the refresh spinner still turns. setNoMoreData(isEnd) then lifts the block that getFirstPage put in place, and nextPage becomes 4. Another load-more can now go out for page 4 before page 1 has answered. The refresh later resets the list and nextPage to 2, and the page 4 reply then lands on top of it.

The root cause is that a reply carries only its page number, and the screen keeps no idea of which page it expects. I want one awaited page at a time, held in a new field where 0 means nothing is awaited. Every request goes through one small helper that sets that field and then calls presenter.getVisitorsLog with PAGE_SIZE, so both paths behave the same.

The rules follow from that field. A refresh always wins: getFirstPage overwrites the awaited page with 1, even if a load-more is still out. Load-more is refused while anything is awaited, so getNextPage returns a boolean and the auto-load listener returns it directly. That keeps the listener's existing contract of returning true only when a request was really sent. When offline or blocked it returns false, which presumably leaves the recycler's load-more state idle as it does today for the offline case. In getVisitorsLogRet, a reply whose page differs from the awaited one is dropped before it touches the loading view, the footer, noMoreData, nextPage or the adapter. A matching reply clears the awaited page and then runs the existing code unchanged.

Because a refresh now supersedes a pending load-more, that load-more's footer would otherwise never be closed: its reply is going to be dropped. So getFirstPage calls finishAutoLoadMore before setNoMoreData(true). Calling them in that order on the main thread means the block is in place before anything could trigger another auto-load.

Errors are harder, because getError receives only a Throwable and no page. A stale error must not clear the spinner of a refresh that is still running. An error from the awaited request, though, must eventually clear everything, as getError does today. I add a count of requests still out, including superseded ones. Every reply and every error decrements it. In getError, if nothing is awaited, the error can only belong to a superseded request and is ignored; the indicators are already down at that point. If other requests are still out, I cannot tell whose error it is, so I wait, because the awaited request may still answer. Only when the count reaches zero with a page still awaited do I give up.

One case remains. An error arrives while a stale request is out, and the error was in fact the awaited request's own. Then the stale reply arrives, its page does not match, and the count drops to zero. The awaited request can no longer succeed, so the drop branch in getVisitorsLogRet also reports the failure when the count is zero and a page is still awaited. Both paths share one private method that clears the awaited page, hides rlLoading, finishes the auto-load and stops the refresh spinner. That is exactly the clean-up getError does today, and it still leaves nextPage alone, so a failed load-more asks for the same page next time. The cost is that in this rare overlap the spinner can stay up until the superseded request also returns. I find that acceptable, because clearing it early could hide a refresh that is about to succeed.

I considered a plainer approach: ignore every non-page-1 reply while a refresh runs. That fixes only one ordering, and it still lets a load-more go out during the refresh. Cancelling the superseded call in the presenter would be cleaner, but the contract probably offers no cancellation, and this screen has to defend itself whatever the presenter does. A generation counter would need the presenter to echo it back, which would change the contract, and other screens may share that shape. Comparing pages plus counting outstanding calls needs nothing outside this class.

Duplicate pages are one edge case. If the screen started offline, nextPage is still 1, so a load-more can ask for page 1. A refresh on top of it also awaits page 1, and the count is 2. The first page 1 reply is accepted and replaces the list. The second reply then meets an awaited page of 0 and is dropped, which is harmless since it holds the same page. If the first of the two fails instead, the count is still 1, so the error waits and the remaining reply succeeds.

Existing behaviour that stays: the offline start still hides rlLoading without a request. The offline refresh still stops the spinner at once. A successful page 1 reply still stops the spinner, resets the adapter and scrolls to the top, and other pages still append. After a failed refresh, noMoreData stays true as before; only another refresh recovers, and I leave that as it is. Nothing visible to MsgNotificationActivity or SM_MenuActivity changes, since they only start the activity by class.

The file's header comment describes getError as merely clearing indicators, so I rewrite it to state the one-awaited-page rule and the dropping of stale replies. The listener comment gains the "another page awaited" reason for returning false. The getFirstPage comment mentions closing the superseded footer, and the old getError comment moves onto the shared failure method, where it is still true.

A test should pin down the overlap orders with a fake presenter that records calls. For refresh-then-page-3 in either order, the adapter should hold only page 1's items, nextPage should be 2, and no page 4 request should be sent. A load-more triggered while page 1 is awaited should return false and send nothing. An error followed by a stale reply should leave the spinner stopped and nextPage unchanged. An error from the superseded request should leave the spinner running until page 1 answers. The simple single-request paths should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged visitor log with pull-to-refresh for page 1, automatic load-more for later pages,
  * and a subscribe line that links to a mini program. Both paths call the presenter's
- * getVisitorsLog with PAGE_SIZE. Results come back through getVisitorsLogRet, which replaces the
- * list for page 1, appends for other pages and records the next page number. getError only clears
- * the loading indicators and leaves nextPage as it was, so the next load-more asks for the same
- * page again.
+ * getVisitorsLog with PAGE_SIZE through sendRequest, which records the page the screen now waits
+ * for. Only one page is awaited at a time: a refresh supersedes a load-more still in flight, and
+ * load-more is refused while any page is awaited. Replies for any other page are dropped, so a
+ * late load-more reply is never appended to a list that a refresh has just replaced.
+ * getVisitorsLogRet replaces the list for page 1, appends for other pages and records the next
+ * page number. A failure only clears the loading indicators and leaves nextPage as it was, so the
+ * next load-more asks for the same page again.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -54,6 +57,17 @@
      * plus one.
      */
     private int nextPage = 1;
+    /**
+     * The page whose reply the screen is waiting for, or 0 when nothing is awaited. A refresh
+     * overwrites a pending load-more, so a reply belonging to the older request is recognised as
+     * stale.
+     */
+    private int pendingPage = 0;
+    /**
+     * Requests sent to the presenter that have not answered yet, superseded ones included. Errors
+     * carry no page, so this count decides when the awaited request can no longer succeed.
+     */
+    private int requestsInFlight = 0;
 
     @Override
     public void initFragment() {
@@ -111,13 +125,11 @@
     private void initRecyclerView() {
         adapter = new SM_VisitorsAdapter();
 
-        // Returns true only when a next-page request was actually sent; with no network it returns
-        // false and nothing is requested.
+        // Returns true only when a next-page request was actually sent; with no network, or while
+        // another page is still awaited, it returns false and nothing is requested.
         recyclerView.setAutoLoadDataListener(() -> {
-            if (ToolUtils.checkNetwork(SM_VisitorsLogActivity.this)) {
-                getNextPage();
-                return true;
-            }
+            if (ToolUtils.checkNetwork(SM_VisitorsLogActivity.this))
+                return getNextPage();
             return false;
         });
 
@@ -132,19 +144,49 @@
         });
     }
 
-    private void getNextPage() {
-        presenter.getVisitorsLog(null, nextPage, PAGE_SIZE);
+    /**
+     * Asks for nextPage unless a reply is already awaited, in which case it returns false so the
+     * list does not wait on a load-more that was never sent.
+     */
+    private boolean getNextPage() {
+        if (pendingPage != 0)
+            return false;
+        sendRequest(nextPage);
+        return true;
     }
 
     private void getFirstPage() {
-        // Blocks load-more while page 1 is loading; getVisitorsLogRet then sets the flag from
-        // isEnd.
+        // A load-more still in flight is superseded: its footer is closed here and its reply will
+        // be dropped. Load-more stays blocked while page 1 is loading; getVisitorsLogRet then sets
+        // the flag from isEnd.
+        recyclerView.finishAutoLoadMore();
         recyclerView.setNoMoreData(true);
-        presenter.getVisitorsLog(null, 1, PAGE_SIZE);
+        sendRequest(1);
+    }
+
+    /**
+     * Sends one request and makes its page the awaited one.
+     */
+    private void sendRequest(int page) {
+        pendingPage = page;
+        requestsInFlight++;
+        presenter.getVisitorsLog(null, page, PAGE_SIZE);
     }
 
     @Override
     public void getVisitorsLogRet(int page, List<VisitorBean> items, boolean isEnd) {
+        requestsInFlight--;
+        // A reply for a page nobody waits for belongs to a superseded request and must not touch
+        // the list, the indicators or nextPage. If it was the last request out while a page is
+        // still awaited, the awaited one already failed while this one was running, so that
+        // failure is handled now.
+        if (page != pendingPage) {
+            if (requestsInFlight <= 0 && pendingPage != 0)
+                failPendingRequest();
+            return;
+        }
+        pendingPage = 0;
+
         rlLoading.setVisibility(View.GONE);
         recyclerView.finishAutoLoadMore();
         recyclerView.setNoMoreData(isEnd);
@@ -163,8 +205,21 @@
 
     @Override
     public void getError(Throwable throwable) {
-        // Every indicator is cleared on failure, so neither the loading view nor a spinner stays
-        // on screen.
+        requestsInFlight--;
+        // An error carries no page. While nothing is awaited it can only belong to a superseded
+        // request; while other requests are still out, one of them may yet answer the awaited
+        // page, so the indicators stay until the last one returns.
+        if (pendingPage == 0 || requestsInFlight > 0)
+            return;
+        failPendingRequest();
+    }
+
+    /**
+     * Gives up on the awaited page. Every indicator is cleared, so neither the loading view nor a
+     * spinner stays on screen, and nextPage is left as it was.
+     */
+    private void failPendingRequest() {
+        pendingPage = 0;
         rlLoading.setVisibility(View.GONE);
         recyclerView.finishAutoLoadMore();
         refreshLayout.setRefreshing(false);
